In the base fragment, hiding or creating a progress dialog repeats the same host activity type check and inline cast in three methods, which obscures the actual call. The rule for finding the dialog provider should live in one place, with behaviour unchanged for every subclass.

hideProgress and both createProgressDialog overloads each fetch the activity, test it with instanceof ProgressDialogFactory, and then call through a parenthesised cast such as ((ProgressDialogFactory) activity).createProgressDialog(resId). The only part that differs is the last call, and it sits behind the cast. The rule that a host may or may not supply dialogs is written out three times, so any change to it has to be made three times.

I want that rule in one private method that returns the host as a ProgressDialogFactory, or null when it is not one. Each caller then does a plain null check and calls the factory directly. Keeping it private leaves the surface that subclasses such as LiveFragment inherit as it is, and a subclass that happens to have a method of the same name neither clashes with it nor overrides it. Another way to cut the repetition is to have the int overload resolve its text and delegate to the String one. I reject that because the host would then receive a different createProgressDialog call, and resolving a string on a detached fragment throws, whereas today that case yields null.

Two inputs show that the results match. With a host that implements ProgressDialogFactory, createProgressDialog("x") passes the type test today and returns whatever the host creates for "x"; under the new lines the lookup returns that same host and the same call follows. With a detached fragment, getActivity() gives null, instanceof is false, and the method returns null; the new lookup also gives null, the check fails, and null comes back again. hideProgress still does nothing in that second case.

The existing comments about the no-op and the null result remain true, so they stay beside the checks they explain. A test should pin down both overloads and hideProgress against a host that implements the interface, a host that does not, and no host at all, checking that the int overload still reaches the host's int method.

@@ -125,11 +125,19 @@
      * 隐藏进度页
      */
     protected void hideProgress() {
+        ProgressDialogFactory factory = getProgressDialogFactory();
+        // Hosts that do not implement ProgressDialogFactory make this a no-op.
+        if (factory != null) {
+            factory.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * 获取宿主提供的进度页工厂，宿主未实现时返回null
+     */
+    private ProgressDialogFactory getProgressDialogFactory() {
         FragmentActivity activity = getActivity();
-        // Hosts that do not implement ProgressDialogFactory make this a no-op.
-        if (activity instanceof ProgressDialogFactory) {
-            ((ProgressDialogFactory) activity).dismissProgressDialog();
-        }
+        return activity instanceof ProgressDialogFactory ? (ProgressDialogFactory) activity : null;
     }
 
     protected ProgressDialog createLoadMoreDialog() {
@@ -143,11 +151,11 @@
      * @return 进度页。
      */
     protected ProgressDialog createProgressDialog(int resId) {
-        FragmentActivity activity = getActivity();
+        ProgressDialogFactory factory = getProgressDialogFactory();
         // Returns null when the host is not a ProgressDialogFactory, so callers must check the
         // result before showing it.
-        if (activity instanceof ProgressDialogFactory) {
-            return ((ProgressDialogFactory) activity).createProgressDialog(resId);
+        if (factory != null) {
+            return factory.createProgressDialog(resId);
         }
         return null;
     }
@@ -159,9 +167,9 @@
      * @return 进度页。
      */
     protected ProgressDialog createProgressDialog(String message) {
-        FragmentActivity activity = getActivity();
-        if (activity instanceof ProgressDialogFactory) {
-            return ((ProgressDialogFactory) activity).createProgressDialog(message);
+        ProgressDialogFactory factory = getProgressDialogFactory();
+        if (factory != null) {
+            return factory.createProgressDialog(message);
         }
         return null;
     }
